Policy properties that pick WS-Security algorithms, such as KeyType, CanonAlgor, SignAlgor, DigestAlgor, SymmEncryptAlgor and KeyEncryptAlgor, must spell the enum constant name exactly today. A value like "rsa_sha256", a value with a trailing space, or a property left empty in the policy makes the action fail with an exception. The exception is DigestAlgor, which silently falls back to its default. Option values should be matched ignoring case and surrounding whitespace. A blank value should count as absent and give the default. Names that match no constant should still fail as they do now.

Every option getter in TrinityPropertyUtils works the same way. It reads a key from the options map and returns the supplied default when the key is missing. Otherwise it hands the raw string to the enum's static valueOf. That valueOf only accepts the exact constant name. So " RSA_SHA256", "rsa_sha256" and "" all throw IllegalArgumentException out of getKeyType, getCanonAlgor, getSignAlgor, getSymmEncryptAlgor and the private getKeyEncryptAlgor. The setBuilderAlgorithms overloads call these getters, and they in turn are called when a signature or encryption connection configures its builders. One stray space in a policy property therefore stops the whole sign or encrypt step. The options come from policy XML through toMap, which copies names and values verbatim, so hand-typed values reach valueOf exactly as the author wrote them.

getDigestAlgor with a map is the odd one out. It catches the exception and returns the default. That hides the problem in a different way. "sha1" silently becomes SHA256, which is not what the author asked for. The direct-name overload of getDigestAlgor calls valueOf on its argument and then checks the result for null. valueOf never returns null, so that check can never fire.

I want one consistent rule for reading these names. First, trim the value. Second, if nothing remains, treat the option as absent. Third, match the rest against the constant names without regard to case. If no constant matches, the getters should fail exactly as today. An unknown value is a policy error, and hiding it behind a default would change which algorithm protects a message without anyone noticing. I am only widening which spellings count as a match, not what happens to non-matching ones.

The file suggests one alternative: copy getDigestAlgor's try/catch into every getter. I reject it. That would turn typos into silent defaults, and it still would not accept a lowercase name. Another option is to upper-case the value and keep calling valueOf. That relies on every constant being upper case. The visible defaults are, but I cannot be sure about every constant in these enums. toUpperCase is also locale-sensitive, so under a Turkish locale "bst_direct_reference" would not become "BST_DIRECT_REFERENCE". Comparing with String.equalsIgnoreCase against each constant's name() avoids both problems, because it compares character by character without a locale.

So I will add two private helpers. getOption reads a key and trims the value. It returns null when the key is missing or the value is blank, which lets each getter keep its existing "null means default" branch unchanged. lookupEnum is a generic method over Class<E extends Enum<E>>. It walks type.getEnumConstants() and tries an exact match on the trimmed name first, then a case-insensitive match. If both fail, it calls Enum.valueOf(type, name) with the name as given. This keeps the unknown-name failure an IllegalArgumentException, and a null name still produces the NullPointerException from Enum.valueOf. The exact pass matters if two constants ever differ only in case. Then the one spelled exactly must win, not whichever the ignore-case loop reaches first. The generic bound assumes these types are ordinary Java enums. Their static valueOf(String) methods make that very likely, and the compiler will confirm it.

Each getter then changes in two lines: the map read goes through getOption and the valueOf call becomes lookupEnum with the enum's class. getDigestAlgor with a map keeps its catch. An unknown digest name still yields the default there, as its comment promises, but a differently cased valid name now yields that name's constant. For the direct-name overload, a null or blank name now returns the default before any lookup. That way its null check and its documented default finally mean something, and it matches the blank-as-absent rule of the map getters. Today a null name there throws NullPointerException. This is a deliberate change, and it affects no caller I know of, since the callers I know of go through the map getters.

Two comments become false and need mending. The note on getKeyType says a present value is passed to valueOf unchanged and must spell a constant exactly. The note on the direct-name getDigestAlgor says the default applies only when valueOf returns null. Both will describe the new matching instead. The class comment says each getter falls back to a default when its key is absent, and that is still true; blank values are merely added to "absent".

Here are some concrete cases through setBuilderAlgorithms for a sign builder. Take options {"SignAlgor": "rsa_sha256"}. Today SignAlgorEnum.valueOf throws IllegalArgumentException and the builder is left half-configured. Afterwards getOption returns "rsa_sha256", the exact pass finds nothing, the ignore-case pass finds RSA_SHA256, and setSignAlgor receives it. Now take {"KeyType": "  "}. Today it throws. Afterwards getOption returns null and the builder gets BST_DIRECT_REFERENCE, the same as with no KeyType at all. Finally take {"DigestAlgor": "Sha1"}, assuming the enum has SHA1. Today the catch turns it into SHA256. Afterwards it becomes SHA1.

For the encrypt overload, a blank SymmEncryptAlgor now behaves like a missing one: the builder keeps its own symmetric algorithm instead of throwing. A blank KeyEncryptAlgor gives RSAOEP. The factory overload inherits the same rules for all six keys, because it uses the same getters. Values that already match exactly take the same path as before, so every policy whose values match exactly keeps producing the same builder settings.

Callers that construct their own instance or use instance() are unaffected in signature. No public method name or parameter changes, and the helpers are private. toMap stays exactly as it is. It still returns raw values, so anyone reading the map directly still sees what the policy contains.

A test should pin down several things. Exact names resolve as before. Lowercase, mixed-case and padded names resolve to the matching constant. Empty and whitespace-only values give the supplied default in every getter, including the builder-level defaults like BST_DIRECT_REFERENCE and RSAOEP. An unknown name such as "FOO" still throws IllegalArgumentException from getSignAlgor, while getDigestAlgor with a map still returns the default for it. Finally, the direct-name getDigestAlgor returns the default for null and blank.

@@ -159,33 +159,34 @@
 	}
 	
 	/**
-	 * A present value is passed to valueOf unchanged, so it must spell a constant name exactly;
-	 * unlike getDigestAlgor, there is no fallback if valueOf fails.
+	 * A present value is matched against the constant names ignoring case and surrounding
+	 * whitespace, and a blank value counts as absent; unlike getDigestAlgor, there is no fallback
+	 * if no constant matches.
 	 */
 	public KeyTypeEnum getKeyType(Map<String, String> options, KeyTypeEnum defaultKeyType) {
-        String keyType = options.get("KeyType");
+        String keyType = this.getOption(options, "KeyType");
         if (keyType == null) {
             return defaultKeyType;
         } else {
-            return KeyTypeEnum.valueOf(keyType);
+            return lookupEnum(KeyTypeEnum.class, keyType);
         }
     }
 	
 	public CanonAlgorEnum getCanonAlgor(Map<String, String> options, CanonAlgorEnum defaultAlgor) {
-		String algorithm = options.get("CanonAlgor");
+		String algorithm = this.getOption(options, "CanonAlgor");
 		if (algorithm == null) {
 			return defaultAlgor;
 		} else {
-			return CanonAlgorEnum.valueOf(algorithm);
+			return lookupEnum(CanonAlgorEnum.class, algorithm);
 		}
 	}
 	
 	public SignAlgorEnum getSignAlgor(Map<String, String> options, SignAlgorEnum defaultAlgor) {
-		String algorithm = options.get("SignAlgor");
+		String algorithm = this.getOption(options, "SignAlgor");
 		if (algorithm == null) {
 			return defaultAlgor;
 		} else {
-			return SignAlgorEnum.valueOf(algorithm);
+			return lookupEnum(SignAlgorEnum.class, algorithm);
 		}
 	}
 	
@@ -194,12 +195,12 @@
 	 * instead.
 	 */
 	public DigestAlgorEnum getDigestAlgor(Map<String, String> options, DigestAlgorEnum defaultAlgor) {
-        String algorithm = options.get("DigestAlgor");
+        String algorithm = this.getOption(options, "DigestAlgor");
         if (algorithm == null) {
             return defaultAlgor;
         } else {
         	try {
-	            return DigestAlgorEnum.valueOf(algorithm);	
+	            return lookupEnum(DigestAlgorEnum.class, algorithm);
         	} catch (Exception e) {
         		return defaultAlgor;
         	}
@@ -207,12 +208,15 @@
     }
 	
 	/**
-	 * Takes the name directly rather than from options; the default is used only when valueOf
-	 * returns null.
+	 * Takes the name directly rather than from options. The name is matched like an option value,
+	 * ignoring case and surrounding whitespace; a null or blank name gives the default.
 	 */
 	public DigestAlgorEnum getDigestAlgor(String algorithm, DigestAlgorEnum defaultAlgor) {
 
-		DigestAlgorEnum digestAlgorithm = DigestAlgorEnum.valueOf(algorithm);
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return defaultAlgor;
+		}
+		DigestAlgorEnum digestAlgorithm = lookupEnum(DigestAlgorEnum.class, algorithm);
 		if (digestAlgorithm == null) {
 			return defaultAlgor;
 		} else {
@@ -221,11 +225,11 @@
 	}
 	
 	public SymmEncryptAlgorEnum getSymmEncryptAlgor(Map<String, String> options, SymmEncryptAlgorEnum defaultAlgor) {
-        String algorithm = options.get("SymmEncryptAlgor");
+        String algorithm = this.getOption(options, "SymmEncryptAlgor");
         if (algorithm == null) {
             return defaultAlgor;
         } else {
-            return SymmEncryptAlgorEnum.valueOf(algorithm);
+            return lookupEnum(SymmEncryptAlgorEnum.class, algorithm);
         }
     }
 	
@@ -234,15 +238,53 @@
 	 * setBuilderAlgorithms.
 	 */
 	private KeyEncryptAlgorEnum getKeyEncryptAlgor(Map<String, String> options, KeyEncryptAlgorEnum defaultAlgor) {
-        String algorithm = options.get("KeyEncryptAlgor");
+        String algorithm = this.getOption(options, "KeyEncryptAlgor");
         if (algorithm == null) {
             return defaultAlgor;
         } else {
-            return KeyEncryptAlgorEnum.valueOf(algorithm);
+            return lookupEnum(KeyEncryptAlgorEnum.class, algorithm);
         }
     }
 	
 	/**
+	 * Reads an option value with surrounding whitespace removed. Returns null when the key is
+	 * absent or its value is blank, so that callers fall back to their default in both cases.
+	 */
+	private String getOption(Map<String, String> options, String key) {
+		String value = options.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds the constant whose name equals the given name after trimming, preferring an exact
+	 * match and otherwise ignoring case. When none matches, Enum.valueOf is called with the name
+	 * as given, so an unknown name still raises IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(type, name);
+	}
+	
+	/**
 	 * Returns null for a null list and an empty map for an empty one; when property names repeat,
 	 * the last in the array wins.
 	 */
